When the ad manager delivers ad slots to a section, nothing records how many slots arrived. It also records nothing about whether an empty delivery left the old slots in place, or whether pending pages were loaded. Ad placement problems in a section are hard to trace. Those outcomes should be reported at debug level.

The ADSLOTS_RECEIVED branch casts the observable to a List and builds `logArgs = {slots.size()}`, but nothing consumes that array. The `Log log = AdManager.log` local is also only fetched and never used. So the handler makes three decisions without a trace. The first is that a non-empty list clears and replaces the fragment's slots. The second is that an empty list leaves the existing slots and `pendingAds` untouched. The third is that `loadPendingPages` runs only when `adsLoaded` is set. When ads show up wrong or stale in a section, nobody can tell which of these paths was taken.

The handler already calls `SectionFragment`'s static helpers, and I have no use of the `Log` type's methods in this class to follow. So I use a `java.util.logging.Logger` owned by this class, which needs only two new imports. That lets me pass the prepared `logArgs` straight to `Logger.log(Level, String, Object[])` with a `{0}` placeholder, which is what the array was built for. Everything goes at `Level.FINE`, so nothing appears under a default configuration and ordinary runs pay almost nothing. I keep the messages on this one handler and leave the other events alone, so the class header comment stays accurate.

Nothing else in the handler moves. The clear, the map creation, `addAdSlots`, the `hasAdPages` reset and the `loadPendingPages` call keep their order and conditions. The only new branch is an `else` on `slots.size() > 0`, and it does nothing except log. The constructor and `onEvent` signature stay as they are, so `new AdEventListener(this)` in `SectionFragment` is unaffected. A test can attach a handler to the class logger at FINE and check the records that each slot list produces.

Take a list of three slots with `adsLoaded` true. Today the slots are replaced and pending pages load, and nothing is reported. With the logging, "Received 3 ad slots" is followed by "Ads already loaded, loading pending pages for 3 slots". Now take an empty list. Today it silently keeps the old slots. With the logging it reports "Received 0 ad slots" and then "No ad slots received, keeping existing slots and pending ads".

@@ -15,8 +15,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class AdEventListener implements Observer {
+    /** Debug-level trace of how received ad slots are applied to the fragment. */
+    private static final Logger LOGGER = Logger.getLogger(AdEventListener.class.getName());
+
     final SectionFragment fragment;
     /**
      * Fixed at 0, so it is both the index passed on load and the start of the range removed on a
@@ -40,6 +45,7 @@
                 List slots = (List) observable;
                 Log log = AdManager.log;
                 Object[] logArgs = {slots.size()};
+                LOGGER.log(Level.FINE, "Received {0} ad slots", logArgs);
                 // An empty slot list leaves existing slots and pendingAds alone; only a non-empty
                 // list clears and replaces them, creating the map first if needed.
                 if (slots.size() > 0) {
@@ -48,6 +54,8 @@
                         this.fragment.pendingAds = new LinkedHashMap();
                     }
                     SectionFragment.addAdSlots(this.fragment, slots);
+                } else {
+                    LOGGER.fine("No ad slots received, keeping existing slots and pending ads");
                 }
                 // hasAdPages is cleared whether or not slots arrived, so a later
                 // RELOAD_SECTION_ADS can act again.
@@ -55,6 +63,7 @@
                     this.fragment.hasAdPages = false;
                 }
                 if (this.fragment.adsLoaded) {
+                    LOGGER.log(Level.FINE, "Ads already loaded, loading pending pages for {0} slots", logArgs);
                     SectionFragment.loadPendingPages(this.fragment);
                     return;
                 }
